When the keyboard opens over the single-step profile form, the form always moves by the same fixed amount, wherever the field being edited sits. A field low in the form can stay hidden behind the keyboard, and one near the top can be pushed out of sight. When the keyboard closes, the form stays shifted. Opening the keyboard should bring the focused field into view and move the form no further than that needs. Closing it should return the form to its earlier position, unless the user has scrolled meanwhile. With no field focused, opening should behave as today.

Today `onShowKeyboard` does two things to the child root: it sets bottom padding equal to the keyboard height, and, if the root is a `ScrollView`, it calls `scrollBy(0, dpToPx(100f))`. The padding is right, because it gives the content room to scroll clear of the keyboard. The scroll is a guess. It takes no account of which field has focus or where that field lies, so it only helps when the field happens to be within about 100dp of being visible.

Take a screen at density 2, so 100dp is 200px, with a form view 1800px high, content 2400px high, a keyboard of 800px and the form at scroll 0. A field whose bounds run from 1400 to 1500 is covered. The present code scrolls to 200, which shows content from 200 to 1200, so the field is still hidden. A field at 100 to 200 was fully visible before the keyboard opened, and the same scroll to 200 pushes it just off the top. The fixed distance fails in both directions.

The closing side has a matching gap. `onHideKeyboard` resets the padding of the child root and of its first child, but nothing there touches the scroll position. In the example the full view allows a scroll of up to 600, so the form simply stays at 200 after the keyboard goes. A user who taps a field and dismisses the keyboard finds the form displaced for no visible reason.

For opening, I measure the focused field. `findFocus` on the `ScrollView` gives the view, `getDrawingRect` gives its rectangle, and `offsetDescendantRectToMyCoords` converts that into the form's content coordinates however deeply the field is nested. The visible area starts at `scrollY` and is the form height less the keyboard height. The overlap below that area, plus a 16dp margin, is how far down the form must go. I cap it at the distance from the current scroll to the field's top, so a field taller than the remaining space shows its beginning, and a field already cut off at the top yields a negative distance and scrolls up.

With those numbers the low field gives 1500 + 32 - 1000 = 532, and its top is 1400 below the scroll position, so the form moves by 532 and shows 532 to 1532 with the field inside. The field at 100 to 200 gives a negative overlap, which becomes zero, and the form does not move. If the form starts at 300 and the field runs from 250 to 350, the distance is -50 and the field's top comes back into view.

Simply picking a larger constant would help low fields and harm high ones even more, so I reject that. I also want the scroll to stay immediate, as `scrollBy` is now. `ScrollView` limits a scroll using its current padding, and the padding is set just before, so the extra room already counts and no wait for a layout pass is needed. If nothing inside the form has focus, or the `ScrollView` itself holds it, there is no field to aim at, and I keep the 100dp movement.

For closing, I need two remembered positions: where the form was before the keyboard moved it, and where that movement left it. On hide, the form goes back only if it is still at the second position. If it is elsewhere, the user has scrolled or focus has moved to another field, and jumping back would lose their place. After the low field in the example, hiding the keyboard takes the form from 532 back to 0; had the user dragged it to 700, I would issue no return scroll.

The show callback may well arrive more than once before a hide, for instance if the keyboard changes height. The first starting position must survive that, otherwise the form would return to an already shifted place. If the form has been scrolled by hand between two such calls, though, that newer position is the sensible one to return to. So the starting position is taken when none is stored or when the form is not where the last call left it, and it is cleared on hide. A hide without a preceding show then does no scrolling.

A test should pin down a low field, a high field that needs no movement, a field partly above the visible area, one taller than the space left, and the fallback with no focus. For closing, it should cover the return to the start, a manual scroll that is respected, and two shows of different heights followed by one hide. The class comment mentions only the padding, so it also needs to describe the scrolling.

@@ -3,10 +3,12 @@
  * is saved. On first creation, the form layout is inflated asynchronously and bound to a new
  * ProfileModel. It is then handed to a new child fragment through preBind before the transaction
  * commits. The child's menu is placed on this toolbar, and menu clicks are passed on to the
- * children. Keyboard events change the child's bottom padding.
+ * children. Keyboard events change the child's bottom padding. They also scroll a ScrollView child
+ * to its focused field and back again.
  */
 package com.mellavex.android.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import com.mellavex.android.screens.StepMode
 
 class ProfileStandaloneFragment : ToolbarFragment<ToolbarFrameBinding>(R.layout.fragment_profile_standalone) {
+
+    // Where the form was before the keyboard moved it, or null when there is nothing to return to.
+    private var scrollYBeforeKeyboard: Int? = null
+
+    // Where the last keyboard event left the form.
+    private var scrollYWithKeyboard = 0
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -66,6 +74,12 @@
             // Both the child root and its first child are reset to zero padding.
             binding.container[0]?.setPadding(0, 0, 0, 0)
             (binding.container[0] as ViewGroup)[0]?.setPadding(0, 0, 0, 0)
+            (binding.container[0] as? ScrollView)?.let { form ->
+                // A form that is no longer where the keyboard left it was scrolled since, so it stays.
+                scrollYBeforeKeyboard?.takeIf { form.scrollY == scrollYWithKeyboard }
+                    ?.let { form.scrollTo(form.scrollX, it) }
+            }
+            scrollYBeforeKeyboard = null
         }
     }
 
@@ -73,9 +87,31 @@
         super.onShowKeyboard(keyboardHeight)
         if (binding.container.childCount > 0) {
             // Bottom padding equal to the keyboard height lets the content scroll clear of it, and
-            // a ScrollView root is then moved by 100dp.
+            // a ScrollView root is then moved until the focused field is visible.
             binding.container[0]?.setPadding(0, 0, 0, keyboardHeight)
-            (binding.container[0] as? ScrollView)?.scrollBy(0, dpToPx(100f))
+            (binding.container[0] as? ScrollView)?.let { form ->
+                // The first position is kept over repeated events, unless the form was scrolled between them.
+                if (scrollYBeforeKeyboard == null || form.scrollY != scrollYWithKeyboard) {
+                    scrollYBeforeKeyboard = form.scrollY
+                }
+                form.scrollBy(0, distanceToFocusedField(form, form.height - keyboardHeight))
+                scrollYWithKeyboard = form.scrollY
+            }
         }
     }
+
+    /**
+     * Returns how far the form has to scroll to show its focused field within the visible height.
+     * The result is negative when the field is cut off at the top, and 100dp when no field has focus.
+     */
+    private fun distanceToFocusedField(form: ScrollView, visibleHeight: Int): Int {
+        val field = form.findFocus()?.takeIf { it !== form } ?: return dpToPx(100f)
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        form.offsetDescendantRectToMyCoords(field, bounds)
+        val toTop = bounds.top - form.scrollY
+        val toBottom = bounds.bottom + dpToPx(16f) - (form.scrollY + visibleHeight)
+        // A field taller than the visible height shows its top.
+        return minOf(maxOf(toBottom, 0), toTop)
+    }
 }
